On devices below API 23, getDebugMemoryStats returns only the text "low api level (<= m), no memory stats", although the process memory info it has already fetched contains usable figures. Memory problems on those devices therefore cannot be examined through this call.

Return real figures there, in the same name-to-"Nmb" form. Use the existing summary names for Java heap, native heap, private other, system and total PSS. Leave out any stat the platform cannot supply there, rather than showing it as zero. The fixed message goes away. Output from API 23 upwards must stay exactly as it is.

getDebugMemoryStats calls getProcessMemoryInfo for its own pid before it looks at the API level, so a Debug.MemoryInfo is available on every device. From Build.VERSION_CODES.M upwards, the function reads named stats from it with getStatByName. Below that level it throws the object away and returns "low api level (<= m), no memory stats". The message is also slightly wrong, because the condition is SDK_INT >= M and API 23 itself therefore does get stats.

The cause is that the function depends on getMemoryStat, which only exists from API 23. Debug.MemoryInfo is much older than that method, though. Its dalvikPrivateDirty and nativePrivateDirty fields and its getTotalPrivateDirty and getTotalPss getters are available on early API levels, and getTotalPrivateClean arrives with API 19. That is enough for the main parts of the summary, so the fixed message hides data that the app already holds.

I want the older branch to use the same keys as the newer one. A caller that looks for summary.total-pss should not need a second vocabulary for old devices. Five names are then needed in two places, so I turn those five into constants and use them in the existing list as well. The other four names occur only in the API 23 list and can stay there as literals.

The derivation starts from the total private memory, which is private dirty plus private clean. Java heap is dalvikPrivateDirty and native heap is nativePrivateDirty. Private other is whatever private memory remains after those two, and system is total PSS minus all private memory. With these definitions the first four figures add up to the total PSS in kilobytes, so a reader can check them against each other. The alternative is to print the raw PSS fields under new names, but that would give callers figures that do not correspond to anything in the summary they get on newer devices.

Code, stack, graphics and swap have no simple public counter before API 23. I could fill them with "0mb", since getStatByName already does that for a null stat, but a zero would say that the process uses no stack or code memory, which is false. Leaving the keys out is the honest answer. The private pages of code, stack and graphics are not lost, because they remain inside private other. This means that private other is broader on old devices than on new ones, and the comment on getLegacyStats has to say so. The Java heap figure is probably also a little narrower than the platform's own summary, which as far as I know adds some ART pages to it.

API levels below 19 need one more step, because getTotalPrivateClean must not be called there. I guard it with a KITKAT check and use 0 otherwise. The clean private pages then fall into the system figure, since system is the remainder of the PSS. The sum still holds, and only the boundary between private other and system moves.

Take an API 22 process with 20480 KB of Dalvik private dirty memory, 30720 KB native private dirty, 61440 KB total private dirty, 10240 KB private clean and 81920 KB total PSS. Today the caller gets the fixed message and none of these numbers. With the new branch, total private memory is 71680 KB, so the result holds summary.java-heap=20mb, summary.native-heap=30mb, summary.private-other=20mb, summary.system=10mb and summary.total-pss=80mb. With the same dirty and PSS counters on API 18, private other becomes 10mb and system becomes 20mb.

The conversion to megabytes should exist only once, so I move the division by 1024 and the "mb" suffix out of getStatByName into formatKbAsMb. On API 23 and later nothing changes in the output: a stat of "1536" is parsed to 1536 and gives "1mb" before and after, and a null stat still becomes 0 and gives "0mb". Each figure is truncated separately, so the four printed parts can add up to as much as 3 less than the printed total. I accept that, because the newer branch truncates in the same way.

The order of the result matters for people who compare logs. mapOf keeps insertion order and mapValues preserves it, so the five entries come out in the same relative order as in the API 23 list. The older branch ends in toReadableString, as the newer one does, and it logs the string it returns, so the log no longer claims that the result is empty.

The visible effect for callers is limited to devices below API 23, where the returned text changes from a sentence to a list of stats. Any caller that compares against the old sentence would stop matching, and that still has to be checked. The header comment and the comment above the version check also describe the old behaviour, so both have to be updated.

A test should pin down the API 22 and API 18 examples above, including the absence of the code, stack, graphics and total-swap keys. It should also check that, for an API 23 device with known stat strings, all nine names still appear in their present order with the same values. The 1536 case and the null case are worth keeping there, because they exercise the conversion that both branches now share.

@@ -1,8 +1,9 @@
 /*
  * Reports the app's memory state as strings for a caller whose JSON-like param is only logged.
  * getMemoryInfo serializes the system-wide ActivityManager.MemoryInfo with Gson.
- * getDebugMemoryStats reads this process's Debug.MemoryInfo and turns nine named summary stats
- * into name-to-"Nmb" pairs through getStatByName. It then formats those pairs with
+ * getDebugMemoryStats reads this process's Debug.MemoryInfo and turns it into name-to-"Nmb"
+ * pairs: nine named summary stats through getStatByName from API 23, and the five of them that
+ * older devices can supply through getLegacyStats. It then formats those pairs with
  * toReadableString.
  */
 @file:JvmName("MemoryUtilWrap")
@@ -21,6 +22,13 @@
 
 private const val TAG = "MemoryUtilWrap"
 
+// Stats that are reported on every API level, under the same name.
+private const val STAT_JAVA_HEAP = "summary.java-heap"
+private const val STAT_NATIVE_HEAP = "summary.native-heap"
+private const val STAT_PRIVATE_OTHER = "summary.private-other"
+private const val STAT_SYSTEM = "summary.system"
+private const val STAT_TOTAL_PSS = "summary.total-pss"
+
 fun getMemoryInfo(param: String): String {
     Log.d(TAG, "getMemoryInfo: " + param)
     val activityManager =
@@ -38,19 +46,19 @@
         (activity.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager).getProcessMemoryInfo(
             intArrayOf(pid)
         )
-    // getMemoryStat exists only from API 23, so older devices get a fixed message instead of
-    // stats.
+    // getMemoryStat exists only from API 23, so older devices get the smaller set of stats that
+    // can be derived from the older counters.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         debugMemoryInfo.let {
             listOf(
-                "summary.java-heap", // 使用的java堆内存
-                "summary.native-heap", // 使用的原生堆内存
+                STAT_JAVA_HEAP, // 使用的java堆内存
+                STAT_NATIVE_HEAP, // 使用的原生堆内存
                 "summary.code", // 代码占用
                 "summary.stack", // 栈内存
                 "summary.graphics", // 图形占用内存
-                "summary.private-other", // 私有的其他内存
-                "summary.system", // 系统内存
-                "summary.total-pss", // PSS内存大小
+                STAT_PRIVATE_OTHER, // 私有的其他内存
+                STAT_SYSTEM, // 系统内存
+                STAT_TOTAL_PSS, // PSS内存大小
                 "summary.total-swap" // 交换内存大小
             ).map { s -> getStatByName(it[0], s) }.toMap().toReadableString().also {
                 Log.d(
@@ -60,8 +68,9 @@
             }
         }
     } else {
-        Log.d(TAG, "device api level <= m, return getDebugMemoryStats empty")
-        "low api level (<= m), no memory stats"
+        getLegacyStats(debugMemoryInfo[0]).toReadableString().also {
+            Log.d(TAG, "getDebugMemoryStats (api level < m): $it")
+        }
     }
 }
 
@@ -71,9 +80,36 @@
  */
 @RequiresApi(Build.VERSION_CODES.M)
 private fun getStatByName(memoryInfo: Debug.MemoryInfo, name: String) =
-    name to ((memoryInfo.getMemoryStat(name)?.let {
+    name to formatKbAsMb(memoryInfo.getMemoryStat(name)?.let {
         Integer.parseInt(it)
-    } ?: 0) / 1024).toString() + "mb"
+    } ?: 0)
+
+private fun formatKbAsMb(kb: Int) = (kb / 1024).toString() + "mb"
+
+/**
+ * Derives the stats for devices below API 23. Before truncation to megabytes, java heap, native
+ * heap, private other and system add up to the total PSS. Code, stack and graphics have no counter
+ * of their own here: their private pages are part of private other, and they are left out of the
+ * result, as swap is, instead of being reported as "0mb".
+ */
+private fun getLegacyStats(memoryInfo: Debug.MemoryInfo): Map<String, String> {
+    // Private clean pages can be read only from API 19; before that they count as system.
+    val privateClean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        memoryInfo.totalPrivateClean
+    } else {
+        0
+    }
+    val totalPrivate = memoryInfo.totalPrivateDirty + privateClean
+    val javaHeap = memoryInfo.dalvikPrivateDirty
+    val nativeHeap = memoryInfo.nativePrivateDirty
+    return mapOf(
+        STAT_JAVA_HEAP to javaHeap,
+        STAT_NATIVE_HEAP to nativeHeap,
+        STAT_PRIVATE_OTHER to totalPrivate - javaHeap - nativeHeap,
+        STAT_SYSTEM to memoryInfo.totalPss - totalPrivate,
+        STAT_TOTAL_PSS to memoryInfo.totalPss
+    ).mapValues { formatKbAsMb(it.value) }
+}
 
 /**
  * Formats like the standard Map toString, but separates entries with a comma and five spaces. An
